The Array Editor tests look at only one or two cells of the numeric matrix, and every numeric case uses the same two-by-three shape. An element shown in the wrong place can therefore go unnoticed, above all when the engine prints a scale factor first. The numeric cases should check every element of the matrix in its place, and a mismatch should say which row and column is wrong. A matrix with more rows than columns should also be covered, both for what it shows and for the assignments sent when its cells are edited.

The numeric cases depend on one rule: the engine prints the elements one per line in column order, and the table has to put each of them back at its row and column. The tests here hardly examine that rule. The editing test waits until row 0, column 1 reads 2.5 and moves on. The format test waits until row 1, column 2 reads 0.006 and moves on. The other elements of the matrix are never compared in either place.

The scaled data is the weakest spot. The comment above it says the six values still land in column order, but the code waits for 0.0010 at row 0, column 0 and then compares only row 1, column 2 with 6.0000e-06. Those are the first and the last elements printed, and they occupy the same two corners whichever way the table is filled.

A concrete case shows this. Suppose the six scaled values were laid out along the rows. Row 0 would read 0.0010, 0.0040, 0.0025 and row 1 would read 0.0050, 0.0030, 6.0000e-06. Both present checks pass on that wrong table. With every cell compared, row 0, column 1 should be 0.0025 and is 0.0040, so the test fails there and names the position.

So I want one helper that takes the expected rows and checks all of them. It belongs beside cell, which already reads a value on the event thread and returns it as text. The expected values are written as an array of rows, so they look like the table on screen, and a reader can compare them with the printed column order without doing index arithmetic.

The helper still has to wait, because the table does not show its data at once. I wait for the top-left element and then compare everything. The scaled case already works this way: it waits for row 0, column 0 and then reads the opposite corner straight away, so it already relies on the data arriving together. The first element also has the advantage of sitting in the same cell under either filling order, so a misplaced value gets past the wait and reaches the comparisons.

The alternative is to put the whole comparison inside the polling condition, as a long conjunction of equals calls. That would tolerate data arriving piecemeal, but a wrong value would then only show up as a wait that never succeeds, with a label such as "the data" and no hint of which cell is at fault. I prefer an assertion whose message carries the label, the row and the column. A table that never shows its first element still fails in the wait, which is the right place for that.

There is a threading detail to respect. The polling condition calls getValueAt directly, just as the present conditions do, and I keep it that way. Calling cell from inside it would mean invokeAndWait within whatever thread waitFor uses, and invokeAndWait throws if that happens to be the event thread. The comparisons after the wait run in the test method's own flow, where the scaled case already calls cell, so reading through it is safe there.

Checking every cell of a two-by-three matrix still leaves one gap. A table that stepped through the data with a fixed two elements per column would pass all of it, because two happens to be the number of rows. A three-by-two matrix made from the same six elements exposes that. The right table has 1 and 5 in its first row, 4 and 3 in its second, 2.5 and 0.006 in its third. With a fixed step of two, row 0, column 1 would show 2.5 where 5 belongs.

The taller matrix is also worth editing. Row 2, column 1 is its last cell and has to become A(3,2), a row index that the two-by-three editing case never sends. Row 0, column 2 lies just past its two columns and has to become A(1,3). The same cell is an ordinary element in the two-by-three matrix, so this shows that an edit past the edge works at a different edge. Both are looked for in the log with requested, in the same form the editing test uses.

The new case supplies its own eval answer, in the way the character test that follows it does. The printed text needs no replacement, since the elements and their column order are the same and only the dimensions in the array reference differ. I assume the table takes its shape from that reference; the five-character text and the other shapes used by these tests suggest that it probably does.

No existing check gets weaker. The 2.5 at row 0, column 1 and the 0.006 at row 1, column 2 are both among the expected rows, and so are 0.0010 and 6.0000e-06 in the scaled set. What changes is that the opening condition becomes the first element, with the former targets asserted right after it. The first format comparison still comes after the data has appeared, so shortG is still judged once a fetch has been answered.

The helper compares only the cells it is given. It does not claim that anything beyond the expected rows is blank, because I have not settled what the table returns there and the editing tests deliberately write past the last column. The comment at the top says each test polls until the expected text appears, which stays true but no longer tells the whole story, so it should also mention that matrices are checked element by element.

@@ -3,8 +3,9 @@
  * through Matlab.setAnswer. The dbstack and exist answers let the editor find A, eval returns the
  * array itself, and arrayviewfunc returns the printed elements one per line in column order and
  * records the format asked for. The table does not show the data at once, so each test polls with
- * waitFor until the expected text appears, and checks assignments by searching the part of the
- * engine's log written since the test began.
+ * waitFor until the expected text appears. The tests on a matrix then check every element in its
+ * place, and assignments are checked by searching the part of the engine's log written since the
+ * test began.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -106,13 +107,35 @@
         return (String)value[0];
     }
 
+    /**
+     * Waits until the table shows the first expected element, then checks every expected cell, so
+     * that a misplaced element fails with its row and column. The expected text is given row by
+     * row, as the table shows it.
+     */
+    private static void assertShows(String what, final ArrayTable table, final String[][] expected) throws Exception
+    {
+        // The first element is at the top left whatever order the table is filled in, so a wrong
+        // order gets past the wait and is reported by the comparisons.
+        waitFor(what, new java.util.concurrent.Callable() {
+            public Object call() { return Boolean.valueOf(expected[0][0].equals(table.getValueAt(0, 0))); }
+        });
+        for (int row = 0; row < expected.length; row++)
+        {
+            for (int column = 0; column < expected[row].length; column++)
+            {
+                assertEquals(what + " at row " + row + ", column " + column,
+                    expected[row][column], cell(table, row, column));
+            }
+        }
+    }
+
     @Test
     public void editingAndPastingSendAssignments() throws Exception
     {
         final ArrayTable table = openEditor();
-        waitFor("the data", new java.util.concurrent.Callable() {
-            public Object call() { return Boolean.valueOf("2.5".equals(table.getValueAt(0, 1))); }
-        });
+        assertShows("the data", table, new String[][] {
+            {"1", "2.5", "3"},
+            {"4", "5", "0.006"}});
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Zero-based table cells map to one-based indexes: row 1, column 2 becomes A(2,3),
@@ -140,6 +163,34 @@
     }
 
     @Test
+    public void aTallerMatrixKeepsItsElementsInPlace() throws Exception
+    {
+        // The same six elements in the same column order, but in three rows of two
+        Matlab.setAnswer("eval", new Matlab.Answer() {
+            public Object answer(Object[] args) {
+                return new MLArrayRef(6, new int[] {3, 2}, new double[] {1, 4, 2.5, 5, 3, 0.006});
+            }
+        });
+        final ArrayTable table = openEditor();
+        assertShows("the taller matrix", table, new String[][] {
+            {"1", "5"},
+            {"4", "3"},
+            {"2.5", "0.006"}});
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The last element is A(3,2); row 0, column 2 is just past the two columns and
+                // becomes A(1,3).
+                table.setValueAt("42", 2, 1);
+                table.setValueAt("7", 0, 2);
+            }
+        });
+        waitFor("the assignments", new java.util.concurrent.Callable() {
+            public Object call() { return Boolean.valueOf(requested("eval A(3,2) = 42;") && requested("eval A(1,3) = 7;")); }
+        });
+    }
+
+    @Test
     public void aCharVariableShowsItsText() throws Exception
     {
         Matlab.setAnswer("eval", new Matlab.Answer() {
@@ -174,9 +225,9 @@
     public void numberFormatsAreAskedOfTheEngine() throws Exception
     {
         final ArrayTable table = openEditor();
-        waitFor("the data", new java.util.concurrent.Callable() {
-            public Object call() { return Boolean.valueOf("0.006".equals(table.getValueAt(1, 2))); }
-        });
+        assertShows("the data", table, new String[][] {
+            {"1", "2.5", "3"},
+            {"4", "5", "0.006"}});
         // The first fetch asks for shortG.
         assertEquals("shortG", fFormats.lastElement());
 
@@ -207,9 +258,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { table.getFormatActions()[MatlabVariableData.FORMAT_SHORT].actionPerformed(null); }
         });
-        waitFor("the scaled data", new java.util.concurrent.Callable() {
-            public Object call() { return Boolean.valueOf("0.0010".equals(table.getValueAt(0, 0))); }
-        });
-        assertEquals("6.0000e-06", cell(table, 1, 2));
+        assertShows("the scaled data", table, new String[][] {
+            {"0.0010", "0.0025", "0.0030"},
+            {"0.0040", "0.0050", "6.0000e-06"}});
     }
 }
